After `animateHide` finishes, the view's layout params hold fixed pixel sizes, even if they were `WRAP_CONTENT` or `MATCH_PARENT` before. A message shown again with longer or shorter content then keeps the old size. Calling `animateHide` again while a hide is running can restore a half-shrunk size, and setting the view to `VISIBLE` during a hide does not stop it from ending up `GONE`.

A hide should leave the view ready for its next show with its original layout params. A repeated call during a hide should do nothing, and showing the view should cancel the hide.

`animateHide` starts by storing `this.width` and `this.height` in two locals, and `onAnimationEnd` writes them into `layoutParams.width` and `layoutParams.height`. The two sides of that round trip are different kinds of value. `View.width` is the measured size in pixels from the last layout pass, while `LayoutParams.width` is a request to the parent, which may be `WRAP_CONTENT` or `MATCH_PARENT`. The existing comment says the captured values are put back, but what goes back is not what was there.

Take a view whose height param is `WRAP_CONTENT` and which currently measures 240 px. Today `height` is 240, the animation drives the param down to zero, and `onAnimationEnd` sets `layoutParams.height` to 240. If the next message needs 400 px, the view still asks for 240 and the content is cut off. If I capture `layoutParams.height` instead, the saved value is `WRAP_CONTENT`, that constant is restored, and the next show measures to 400 px. A view that had a fixed 240 px param gets 240 back either way.

A view that has never been laid out shows the same fault in a worse form. Its `width` and `height` are both 0, so a hide at that point leaves it with zero-sized params, and making it `VISIBLE` later shows nothing. Capturing the params fixes this case too, because they hold the requested size from the start.

Capturing the params is not enough on its own, because nothing stops a second `animateHide` from starting during the first. Suppose the second call arrives when the height has shrunk from 240 to 120. Today it captures 120. The first run ends and writes 240, then the second run ends later and writes 120, so the view is left at half height. With only the capture changed, the second call would read the half-animated param and do the same damage. I therefore need to know whether a hide is in progress, and an `AnimatorSet?` property that is non-null only during a hide gives me that. A second call then returns at once, and the first hide runs to its end undisturbed.

I considered cancelling the first hide and starting a new one instead. That would restore the full size and then replay the fade, which a user would see as a flash. Both calls want the same result, so ignoring the later one is simpler and looks better.

The third problem is a show that arrives in the middle of a hide. The view is still `VISIBLE` while it fades and shrinks, so setting `VISIBLE` changes nothing, and `onAnimationEnd` later sets `GONE`. The caller's most recent request is lost. Callers show a view through the ordinary `visibility` property, so the place to catch this is an override of `setVisibility`. It cancels a running hide only when the new value is `VISIBLE`. A separate show method would leave every caller that uses the plain property with the old behaviour.

Cancelling an `AnimatorSet` calls `onAnimationCancel` and then `onAnimationEnd`, both before `cancel` returns. That lets the restoring code stay in one place, with a flag on the listener to tell the two outcomes apart. A finished hide sets `GONE` as it does now, while a cancelled one restores the params and footer alpha and leaves visibility to the caller. If I set `GONE` there and let the override set `VISIBLE` straight afterwards, the view could lose focus for no reason. The cancelled path does need an explicit `requestLayout`, because the visibility may not change at all and the restored params would otherwise wait for some unrelated layout pass.

Order matters in two small places. The property is assigned before `start`, so that if animations are disabled and the set ends during `start`, the listener's reset comes last and no stale reference blocks later hides. The listener also clears it first, before it touches visibility. The property has an initializer, so the constructor comment claiming that every property is assigned in each constructor needs an exception for it. The class comment should also speak of layout params instead of size and mention the cancelling.

A view with no layout params at all fails in `animateHide` immediately once the params are read up front. It could not complete a hide before either, since `onAnimationEnd` dereferences `layoutParams`. `ProductListFragment` creates the view from a context alone, so it probably adds it to a parent before hiding it, and that is worth checking.

A test should hide a `WRAP_CONTENT` view and check that both params are still `WRAP_CONTENT` and that the view is `GONE`. Another should call `animateHide` twice, the second time midway, and expect the same result. A third should set `VISIBLE` midway, let the remaining time pass, and expect a visible view with its original params and a footer alpha of 1. A further hide after that cancel should still work, which pins down that the property is cleared.

@@ -3,7 +3,8 @@
  * with the title hidden. It exposes setters for label text and colors, a rounded content-row
  * background and an outlined unit label. Entries in the messages list become styled text views
  * only when renderMessages is called. animateHide fades the footer row, then shrinks the view to
- * zero size, marks it GONE and restores its earlier size and footer alpha.
+ * zero size, marks it GONE and restores its earlier layout params and footer alpha. Setting the
+ * view to VISIBLE while it is being hidden cancels the hide.
  */
 package com.obvolix.caloriecount.view
 
@@ -40,6 +41,10 @@
     private val integerFormat: DecimalFormat
     private val oneDecimalFormat: DecimalFormat
     private val twoDecimalFormat: DecimalFormat
+    /**
+     * The hide in progress; null whenever no hide is running.
+     */
+    private var hideAnimator: AnimatorSet? = null
 
     constructor(context: Context?) : super(context) {
 
@@ -62,8 +67,8 @@
     }
 
     /**
-     * Repeats the one-argument setup; every property is assigned in each constructor, so a change
-     * to one must be copied to the other.
+     * Repeats the one-argument setup; every property except hideAnimator is assigned in each
+     * constructor, so a change to one must be copied to the other.
      */
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
 
@@ -97,12 +102,31 @@
         background.cornerRadius = radius
     }
 
+    /**
+     * Showing the view wins over a hide that is still running. The cancel comes first, so the
+     * original layout params are back in place before the view is shown.
+     */
+    override fun setVisibility(visibility: Int) {
+        if (visibility == VISIBLE) {
+            hideAnimator?.cancel()
+        }
+        super.setVisibility(visibility)
+    }
+
+    /**
+     * A call made while a hide is already running is ignored; the first hide runs to its end.
+     */
     fun animateHide() {
 
+        if (hideAnimator != null) {
+            return
+        }
+
         // Captured before animating because the animators drive layoutParams down to zero, and
-        // onAnimationEnd puts these values back.
-        val width = this.width
-        val height = this.height
+        // onAnimationEnd puts these values back. The params are read rather than the measured
+        // size, so WRAP_CONTENT and MATCH_PARENT survive the hide.
+        val savedWidth = layoutParams.width
+        val savedHeight = layoutParams.height
 
         val alphaAnimator = ObjectAnimator.ofFloat(
             binding.footerRow,
@@ -131,17 +155,30 @@
         // ms in all.
         animatorSet2.playSequentially(alphaAnimator, animatorSet1)
         animatorSet2.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                // Hide the view and restore its original size and alpha for the next show
-                visibility = GONE
-                layoutParams.width = width
-                layoutParams.height = height
+                hideAnimator = null
+                // Hide the view, unless a show cancelled the hide, and restore its original layout
+                // params and alpha for the next show
+                if (!cancelled) {
+                    visibility = GONE
+                }
+                layoutParams.width = savedWidth
+                layoutParams.height = savedHeight
                 binding.footerRow.alpha = 1.0F
+                // After a cancel the visibility may not change, so nothing else asks for a layout.
+                requestLayout()
             }
-            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationCancel(animation: Animator) {
+                // onAnimationEnd follows and does the restoring.
+                cancelled = true
+            }
             override fun onAnimationRepeat(animation: Animator) {}
         })
+        // Set before start, because the set may end during start when animations are disabled.
+        hideAnimator = animatorSet2
         animatorSet2.start()
     }
 
